The cache-directory handling in DiskCache is more tangled than its job needs. The constructor passes the same directory to the first-run check that it then stores in a field. `clear` tests whether the directory exists just before calling a helper that tests it again. The recursive delete nests its branches so that the final delete appears twice. The mkdirs call is also guarded by a check it does not need. I'd like this logic flattened so the lifecycle of the directory reads plainly. No observable behaviour should change: the same wipes, recreations and preference flag as today.

Today the constructor calls `clearOnFirstRun(context, cacheDir)` before it assigns `this.cacheDir`, so the private helper takes the directory as a second parameter. Then the constructor stores the same value in the field and wraps `mkdirs` in an `exists()` check. The directory therefore reaches two places by two routes, and the order of the statements matters more than it seems to. The first-run wipe must happen before `mkdirs`, and that is the only ordering constraint. Assigning the fields first does not break it, and it lets the helper read the field instead of a parameter.

The `exists()` guard around `mkdirs` adds nothing. `File.mkdirs` returns false and does nothing when the directory is already there, and its return value is ignored here anyway. Calling it directly gives the same on-disk result in both cases.

Inside `clearOnFirstRun` the flag lands in a local, then the editor lands in a local, and the body calls `putBoolean` and `commit` on it. I'll read the flag inline in the condition and chain `sp.edit().putBoolean("key_loaded", true).commit()`. The preferences file name "sp_loaded", the key "key_loaded" and the synchronous `commit` all stay exactly as they are. Installed apps already have that flag stored, and it must keep its meaning.

I considered having the first-run path call `clear()` so that only one place deletes `cacheDir`. But `clear` is public on an abstract class, so a subclass may override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. So the helper keeps calling `deleteRecursively(this.cacheDir)`. That protected method is already reached from the constructor today, so the exposure stays the same.

`clear()` checks `this.cacheDir.exists()` and then calls `deleteRecursively`, whose first action is the same `exists()` check. The outer check goes away and `clear` becomes a single call. For a directory that was never created, or was already cleared, the inner check returns at once. Nothing is deleted and nothing is thrown, just as before.

`deleteRecursively` has the shape: if exists, then if isFile delete, else loop over children and delete. The final `file.delete()` appears in both branches. I'll flatten it into an early return when the file does not exist, a child loop only when `!file.isFile()`, and one `delete()` at the end. I keep the `!isFile()` test rather than switching to `isDirectory()` on purpose. A path that exists but is neither a regular file nor a directory took the listing branch before, and it still does, so nothing changes there. For the same reason a null result from `listFiles` behaves exactly as it does now. The for-each over the array visits the children in the same order as the indexed loop. The comment about children going first stays above the single delete, where it is still true.

Two worked cases. On a fresh install the flag reads false, so the existing `cacheDir` is wiped, the flag is committed as true, `mkdirs` recreates the directory, and `cacheFile` points into it. On the next construction the flag reads true, nothing is deleted, `mkdirs` returns false on the existing directory, and the cached file survives. Both the old and the new lines give these results. For a directory holding one file `a` and a subdirectory `b` with file `c`: the old code deletes `a`, descends into `b`, deletes `c`, deletes `b`, then deletes the root. The new code does the same in the same order.

A test should build a DiskCache subclass against a temporary directory with cleared preferences. It should assert that the directory exists and is empty after the first construction, and that a second construction keeps a file written in between. It should also check that `clear()` removes a nested tree and that calling it again on the missing directory is harmless. Callers outside the class see no signature change. `clearOnFirstRun` is private, and `clear`, `deleteRecursively`, `cacheFile` and the `SerialExecutor` that `SerialTask` holds keep their signatures.

@@ -32,14 +32,12 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
     public DiskCache(Context context, File cacheDir, String uniqueName) {
-        // Runs before mkdirs so that, after a first-run wipe removes cacheDir, the directory is
-        // created again.
-        this.clearOnFirstRun(context, cacheDir);
         this.uniqueName = uniqueName;
         this.cacheDir = cacheDir;
-        if (!this.cacheDir.exists()) {
-            this.cacheDir.mkdirs();
-        }
+        // Runs before mkdirs so that, after a first-run wipe removes cacheDir, the directory is
+        // created again. mkdirs does nothing when the directory already exists.
+        this.clearOnFirstRun(context);
+        this.cacheDir.mkdirs();
 
         this.cacheFile = new File(cacheDir, uniqueName);
     }
@@ -76,42 +74,34 @@
     }
 
     // Wipes the cache directory once, the first time the app runs.
-    private void clearOnFirstRun(Context context, File cacheDir) {
+    private void clearOnFirstRun(Context context) {
         // The flag is app-wide, not kept per directory: only the first DiskCache built after
         // install clears its cacheDir, and later instances find the flag already set.
         SharedPreferences sp = context.getSharedPreferences("sp_loaded",Context.MODE_PRIVATE);
-        boolean flag = sp.getBoolean("key_loaded", false);
-        if(!flag) {
-            this.deleteRecursively(cacheDir);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("key_loaded", true);
-            editor.commit();
+        if(!sp.getBoolean("key_loaded", false)) {
+            this.deleteRecursively(this.cacheDir);
+            sp.edit().putBoolean("key_loaded", true).commit();
         }
     }
 
     public void clear() {
-        if(this.cacheDir.exists()) {
-            this.deleteRecursively(this.cacheDir);
-        }
+        this.deleteRecursively(this.cacheDir);
     }
 
     protected void deleteRecursively(File file) {
-        if(file.exists()) {
-            if(file.isFile()) {
-                file.delete();
-            } else {
-                File[] files = file.listFiles();
+        if(!file.exists()) {
+            return;
+        }
 
-                for(int i = 0; i < files.length; ++i) {
-                    File f = files[i];
-                    this.deleteRecursively(f);
-                }
-
-                // Children are deleted first because a directory must be empty before it can be
-                // deleted.
-                file.delete();
+        if(!file.isFile()) {
+            for(File f : file.listFiles()) {
+                this.deleteRecursively(f);
             }
         }
+
+        // Children are deleted first because a directory must be empty before it can be
+        // deleted.
+        file.delete();
     }
 
     public String readContent() {
